On the tax screen the highlighted menu item is remembered only as a row number. When the search box narrows or clears the list, the green highlight stays on the same row number, so it lands on a different item, or on nothing, while the screen still treats the old item as chosen. The highlight should stay with the item that was picked. If the search hides that item, no row should be green. When the search is widened or cleared and the item shows again, it should be highlighted again at its new place.

Today the selection lives in the static `ActivityTax.currentPOS`, which the click listener sets to the tapped position. `onBindViewHolder` paints a row green when `ActivityTax.currentPOS == position`. Positions count rows of `listItemsFilter`. `publishResults` swaps that list for whatever `performFiltering` built and calls `notifyDataSetChanged()`, but it leaves `currentPOS` alone. After the swap the number points into a different list.

Take an example. The full list is "Naan", "Chicken Tikka", "Dal" and the user taps "Dal", so `currentPOS` is 2. Typing "chi" publishes a one-element list holding "Chicken Tikka". No row has position 2, so nothing is green, which is right by accident. Now tap "Chicken Tikka" at position 0 and then clear the query. The full list comes back and row 0, "Naan", turns green, even though the item the user picked is "Chicken Tikka" at position 1.

I want the highlight to follow the item, so the adapter has to remember which item is selected and not just where it was. I add a field `selectedItem`. The click listener sets it together with `currentPOS`. In `publishResults`, before the swap, I also read it from the row currently under `currentPOS`, if that position is in range. That second path matters because the activity probably sets `currentPOS` itself for its default choice: it calls `onClickItem` directly with the first item and never goes through the listener. Reading the painted row catches that case. After the swap, `currentPOS` becomes `listItemsFilter.indexOf(selectedItem)`. That is the item's new row, or -1 when the query hides it. Since -1 equals no position, no row is painted green.

I keep `selectedItem` while the item is hidden. With `currentPOS` at -1, the next publish skips the read, because -1 fails the range check. So when the query is cleared, `indexOf` finds the item again in the full list. In the example, clearing the query now gives `currentPOS` 1, and "Chicken Tikka" is green. The filtered lists hold the same references as `listItems`, since `performFiltering` adds rows from it, so `indexOf` works even if `ItemDetails` only has identity equality.

One option is to move the highlight logic onto item identity entirely and drop `currentPOS` from binding. I reject that because `currentPOS` and `previousPOS` are shared with the activity, which probably reads them. Rewriting the number in place keeps that contract and only corrects its value. The one new value the activity can now see is -1, while a query hides the selection. How `ActivityTax` uses `currentPOS` outside this adapter still has to be checked. I leave `previousPOS` alone, because `notifyDataSetChanged()` repaints every row anyway.

`UpdateLISTS` needs a small change as well. It swaps in new data, which probably consists of fresh objects loaded again, so a remembered `selectedItem` from the old list would not be found. `indexOf` would then turn the activity's own selection into -1 on the next search. So `UpdateLISTS` clears `selectedItem`, and the next publish picks the selection up again from whatever row `currentPOS` names in the new data. I update its doc comment to say this. It still does not notify, as the activity calls `notifyDataSetChanged()` itself.

Other cases to consider. Before any tap or default choice, `selectedItem` stays null unless `currentPOS` is in range, and then `publishResults` leaves `currentPOS` untouched, as today. An empty query hands back the `listItems` reference, and the item is found at its original index. Binding, counting and `onClickItem` are unchanged.

A test should pin down the following with a three-item list. Selecting item 2, then filtering to a list without it, gives `currentPOS` -1. Clearing the query gives 2 again. Selecting the only match of "chi" and then clearing gives that item's full-list index. Calling `UpdateLISTS` with fresh objects, setting `currentPOS` to 0 and filtering keeps the highlight on the item that was at 0.

@@ -39,6 +39,11 @@
      * published.
      */
     protected List<ItemDetails> listItemsFilter;
+    /**
+     * Item behind the green row, kept so the highlight follows the item when a query reorders or
+     * hides rows; it stays remembered while hidden so it can be highlighted again later.
+     */
+    protected ItemDetails selectedItem;
     public Context mContext;
     public TaxItemDetailsAdapters(Context context,List<ItemDetails> listItems){
         this.listItems = listItems;
@@ -46,12 +51,14 @@
         mContext = context;
     }
     /**
-     * Points both lists at the new data, which drops any active query, and does not notify the
-     * adapter.
+     * Points both lists at the new data, which drops any active query, forgets the remembered
+     * selected item (it is read again from ActivityTax.currentPOS on the next search), and does
+     * not notify the adapter.
      */
     public void UpdateLISTS(List<ItemDetails> listItemss){
         this.listItems = listItemss;
         this.listItemsFilter = listItems;
+        this.selectedItem = null;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -90,6 +97,7 @@
                 // adapter is notified.
                 ActivityTax.previousPOS = ActivityTax.currentPOS;
                 ActivityTax.currentPOS = position;
+                selectedItem = listItemsFilter.get(position);
 
                 onClickItem(listItemsFilter.get(position));
             }
@@ -145,7 +153,17 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Takes whichever list performFiltering built; for example, the query "chi" keeps
                 // an item named "Chicken Tikka" and drops "Naan".
+                // Remember the item on the green row before the shown list changes; a position
+                // outside the shown list keeps the item remembered earlier.
+                if (ActivityTax.currentPOS >= 0 && ActivityTax.currentPOS < listItemsFilter.size()) {
+                    selectedItem = listItemsFilter.get(ActivityTax.currentPOS);
+                }
                 listItemsFilter = (ArrayList<ItemDetails>) filterResults.values;
+                // Move the selection to the item's row in the new list; -1 when the query hides
+                // it, so no row is green until a later query shows the item again.
+                if (selectedItem != null) {
+                    ActivityTax.currentPOS = listItemsFilter.indexOf(selectedItem);
+                }
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
